Most named-call entries in DocumentProcessingServiceWrapper accept exactly one argument count. Yet each repeats its own counting, its own single-case switch, its own binding and its own failure branch. The accepted count and the list of parameter names are written separately, so they can drift apart unnoticed when a signature changes.

Please state the parameters of these single-form entries once, with the accepted count following from them, so the table is short enough to check against the typed methods. Named callers must notice nothing: same accepted counts, conversions, results and exception naming the method. Entries with several accepted forms can stay as they are.

The static table is where a name such as loadAsync becomes a typed Java call. Each of the ten entries I am concerned with does the same things in the same order: it casts the instance, starts with a null argColl, computes a count that treats a null map as zero, switches on that count, binds in the only real case (except in close, which binds nothing), casts and calls, and throws UnsupportedBaseTypeException in the default branch. The part that differs between entries is one or two statements long, and everything around it is ceremony.

The length alone would be only tedious. What bothers me more is that the accepted count is a fact written twice. In transform, the label says 2 and the array beside it holds "documents" and "transformerUDF". Nothing ties the two together. If someone adds a parameter to the array and forgets the label, the entry still compiles, and a correct call falls through to the default branch as though the method did not support it.

A switch also suggests a choice between forms, and in these ten entries there is none. load, loadAsync, lazyLoad and unRegisterCustomParser take one argument, the four transform methods and registerCustomParser take two, and close takes zero. A reader has to scan each block to the end to learn that there is no second case. A guard followed by the call says the same thing directly.

So I want the parameter names to be the only statement of the signature. A private static helper, bindArguments, takes the method name, the instance, the argument map and the names as varargs. It requires the map's size to equal the number of names and then returns the ArgumentCollection. The count can no longer disagree with the names, because it is names.length.

close needs slightly different treatment. Today it never builds an ArgumentCollection, and it may be called with a null map, since null counts as zero. Sending it through bindArguments with no names would hand that null to the ArgumentCollection constructor, and I do not want to rely on how the constructor takes it. I therefore keep the count check in its own helper, requireArgumentCount. bindArguments calls it with names.length, and close calls it directly with 0.

The order inside bindArguments matters for the same reason. The check comes first and the constructor second, so a null map sent to a method with parameters is refused before anything tries to read it. That matches the present flow, where the default branch throws without binding. Swapping the two steps could turn a clear refusal into some other failure.

Take transform called with a map of two values. Today count is 2, case 2 binds "documents" and "transformerUDF", both values are cast, and obj.transform is called. Under the new lines names.length is 2 and count is 2, so the guard passes, the same two names are bound, and the same casts and call follow. With three values, today's default branch throws UnsupportedBaseTypeException built from "transform" and obj. The new guard compares 3 with 2 and throws the same exception type from the same two values.

The zero cases are worth tracing as well. load with a null map gives count 0 today and lands in the default branch. In the new form 0 differs from 1, and the helper throws with "load". close with a null map gives count 0, runs obj.close() and returns null both before and after. close with one value throws in both versions.

I leave the casts in the entries. load passes its config uncast, loadAsync and lazyLoad convert to Struct through _castForInvokeGen, and the two parser methods turn type into a String with Cast._String. Those differences are the informative part of each entry, and they follow the typed parameters. Folding them into a helper driven by an array of classes would hide them and would need exceptions for the uncast and String cases.

I also considered a fuller registration scheme, where each name is registered with a list of signatures and a small callback for each. That could cover overloaded methods and would avoid repeating the method name. It needs a new callback type, though, and some care over what its method may throw, and it puts another layer between the table and the typed calls. For entries with one form, two small static methods are enough. The method name does still appear in both the put call and the helper call, which is no worse than its present repetition in the exception.

split, ingest and ingestAsync are the entries I leave alone. They probably all have a form with an options struct and a form without one, so there the switch really chooses. The comment at the top of the static block currently says that every entry follows one pattern of counting, taking a case and binding. That stops being true, so I rewrite it to describe both kinds of entry. The comments inside the affected entries explain casts and return values and still hold, apart from the one in close, which mentions the default case.

Sharing code between calls raises the question of shared state, and I see none here. The helpers are static and keep nothing. The varargs call creates a fresh String array each time, just as the inline new String[] does today, so each ArgumentCollection still receives an array that nobody else holds. The helper's args parameter is a plain Map, which matches how invocations are already typed in this class.

Callers should see no difference. The AI service implementation builds the wrapper with new DocumentProcessingServiceWrapper(new Struct()), and neither the constructor nor any public method changes. The table keeps the same keys, and the void methods registerCustomParser, unRegisterCustomParser and close still return null to a named caller. The one observable trace is that a refused call now has a helper method at the top of its stack trace, which nothing should depend on.

A test should go through the named path and not the helpers. For each of the ten names it should pin that the right count reaches the typed method with its values in the declared order, and that one argument too few (except for close, which takes none) and one too many each throw UnsupportedBaseTypeException. A null map belongs in there twice: accepted for close and refused for load. For transform and registerCustomParser I would use clearly different values in the two positions, because swapping two names is the mistake that a count check cannot catch.

@@ -169,55 +169,51 @@
         return delegate.processDocumentPipeline(source, config);
     }
 
+    /**
+     * Throws UnsupportedBaseTypeException naming the method unless exactly the expected number of
+     * arguments was supplied. A null map counts as zero.
+     */
+    private static void requireArgumentCount(String methodName, DocumentProcessingServiceWrapper obj, Map args, int expected) {
+        int count = args != null ? args.size() : 0;
+        if (count != expected) {
+            throw new CfJspPage.UnsupportedBaseTypeException(methodName, obj);
+        }
+    }
+
+    /**
+     * Binds the arguments of a method that accepts a single form. The listed names also fix the
+     * accepted count, which is checked before anything is bound.
+     */
+    private static ArgumentCollection bindArguments(String methodName, DocumentProcessingServiceWrapper obj, Map args, String... names) {
+        requireArgumentCount(methodName, obj, args, names.length);
+        return new ArgumentCollection(names, args);
+    }
+
     static {
-        // Every entry follows one pattern: count the arguments (a null map counts as zero), take
-        // the case for that count, bind the values to the listed parameter names through
-        // ArgumentCollection, then cast and call. Any other count throws
-        // UnsupportedBaseTypeException naming the method.
+        // Entries with a single form list their parameter names once: bindArguments checks the
+        // count against them and binds the values, then the entry casts and calls. split, ingest
+        // and ingestAsync accept two forms, so they take the case for the supplied count and bind
+        // there. Any other count throws UnsupportedBaseTypeException naming the method.
         __InvokeNamedMethodInvocationMap.put("load", (instance, args) -> {
             DocumentProcessingServiceWrapper obj = (DocumentProcessingServiceWrapper)instance;
-            ArgumentCollection argColl = null;
-            int count = args != null ? args.size() : 0;
-            switch (count) {
-                case 1:
-                    argColl = new ArgumentCollection(new String[]{"config"}, args);
-                    // The value is read back by the name bound above and passed uncast, matching
-                    // load's Object parameter.
-                    return obj.load(argColl.get("config"));
-
-                default:
-                    throw new CfJspPage.UnsupportedBaseTypeException("load", obj);
-            }
+            ArgumentCollection argColl = bindArguments("load", obj, args, "config");
+            // The value is read back by the name bound above and passed uncast, matching
+            // load's Object parameter.
+            return obj.load(argColl.get("config"));
         });
 
         __InvokeNamedMethodInvocationMap.put("loadAsync", (instance, args) -> {
             DocumentProcessingServiceWrapper obj = (DocumentProcessingServiceWrapper)instance;
-            ArgumentCollection argColl = null;
-            int count = args != null ? args.size() : 0;
-            switch (count) {
-                case 1:
-                    argColl = new ArgumentCollection(new String[]{"config"}, args);
-                    // _castForInvokeGen converts the raw value toward Struct, and the explicit
-                    // cast then gives it the static type the method needs.
-                    return obj.loadAsync((Struct)Cast._castForInvokeGen(argColl.get("config"), Struct.class));
-
-                default:
-                    throw new CfJspPage.UnsupportedBaseTypeException("loadAsync", obj);
-            }
+            ArgumentCollection argColl = bindArguments("loadAsync", obj, args, "config");
+            // _castForInvokeGen converts the raw value toward Struct, and the explicit
+            // cast then gives it the static type the method needs.
+            return obj.loadAsync((Struct)Cast._castForInvokeGen(argColl.get("config"), Struct.class));
         });
 
         __InvokeNamedMethodInvocationMap.put("lazyLoad", (instance, args) -> {
             DocumentProcessingServiceWrapper obj = (DocumentProcessingServiceWrapper)instance;
-            ArgumentCollection argColl = null;
-            int count = args != null ? args.size() : 0;
-            switch (count) {
-                case 1:
-                    argColl = new ArgumentCollection(new String[]{"config"}, args);
-                    return obj.lazyLoad((Struct)Cast._castForInvokeGen(argColl.get("config"), Struct.class));
-
-                default:
-                    throw new CfJspPage.UnsupportedBaseTypeException("lazyLoad", obj);
-            }
+            ArgumentCollection argColl = bindArguments("lazyLoad", obj, args, "config");
+            return obj.lazyLoad((Struct)Cast._castForInvokeGen(argColl.get("config"), Struct.class));
         });
 
         __InvokeNamedMethodInvocationMap.put("split", (instance, args) -> {
@@ -243,60 +239,28 @@
 
         __InvokeNamedMethodInvocationMap.put("transform", (instance, args) -> {
             DocumentProcessingServiceWrapper obj = (DocumentProcessingServiceWrapper)instance;
-            ArgumentCollection argColl = null;
-            int count = args != null ? args.size() : 0;
-            switch (count) {
-                case 2:
-                    argColl = new ArgumentCollection(new String[]{"documents", "transformerUDF"}, args);
-                    // transform has no overload, so only two arguments are accepted, and both are
-                    // cast before the call.
-                    return obj.transform((Array)Cast._castForInvokeGen(argColl.get("documents"), Array.class), (UDFMethod)Cast._castForInvokeGen(argColl.get("transformerUDF"), UDFMethod.class));
-
-                default:
-                    throw new CfJspPage.UnsupportedBaseTypeException("transform", obj);
-            }
+            ArgumentCollection argColl = bindArguments("transform", obj, args, "documents", "transformerUDF");
+            // transform has no overload, so only two arguments are accepted, and both are
+            // cast before the call.
+            return obj.transform((Array)Cast._castForInvokeGen(argColl.get("documents"), Array.class), (UDFMethod)Cast._castForInvokeGen(argColl.get("transformerUDF"), UDFMethod.class));
         });
 
         __InvokeNamedMethodInvocationMap.put("transformAsync", (instance, args) -> {
             DocumentProcessingServiceWrapper obj = (DocumentProcessingServiceWrapper)instance;
-            ArgumentCollection argColl = null;
-            int count = args != null ? args.size() : 0;
-            switch (count) {
-                case 2:
-                    argColl = new ArgumentCollection(new String[]{"documents", "transformerUDF"}, args);
-                    return obj.transformAsync((Array)Cast._castForInvokeGen(argColl.get("documents"), Array.class), (UDFMethod)Cast._castForInvokeGen(argColl.get("transformerUDF"), UDFMethod.class));
-
-                default:
-                    throw new CfJspPage.UnsupportedBaseTypeException("transformAsync", obj);
-            }
+            ArgumentCollection argColl = bindArguments("transformAsync", obj, args, "documents", "transformerUDF");
+            return obj.transformAsync((Array)Cast._castForInvokeGen(argColl.get("documents"), Array.class), (UDFMethod)Cast._castForInvokeGen(argColl.get("transformerUDF"), UDFMethod.class));
         });
 
         __InvokeNamedMethodInvocationMap.put("transformSegments", (instance, args) -> {
             DocumentProcessingServiceWrapper obj = (DocumentProcessingServiceWrapper)instance;
-            ArgumentCollection argColl = null;
-            int count = args != null ? args.size() : 0;
-            switch (count) {
-                case 2:
-                    argColl = new ArgumentCollection(new String[]{"segments", "transformerUDF"}, args);
-                    return obj.transformSegments((Array)Cast._castForInvokeGen(argColl.get("segments"), Array.class), (UDFMethod)Cast._castForInvokeGen(argColl.get("transformerUDF"), UDFMethod.class));
-
-                default:
-                    throw new CfJspPage.UnsupportedBaseTypeException("transformSegments", obj);
-            }
+            ArgumentCollection argColl = bindArguments("transformSegments", obj, args, "segments", "transformerUDF");
+            return obj.transformSegments((Array)Cast._castForInvokeGen(argColl.get("segments"), Array.class), (UDFMethod)Cast._castForInvokeGen(argColl.get("transformerUDF"), UDFMethod.class));
         });
 
         __InvokeNamedMethodInvocationMap.put("transformSegmentsAsync", (instance, args) -> {
             DocumentProcessingServiceWrapper obj = (DocumentProcessingServiceWrapper)instance;
-            ArgumentCollection argColl = null;
-            int count = args != null ? args.size() : 0;
-            switch (count) {
-                case 2:
-                    argColl = new ArgumentCollection(new String[]{"segments", "transformerUDF"}, args);
-                    return obj.transformSegmentsAsync((Array)Cast._castForInvokeGen(argColl.get("segments"), Array.class), (UDFMethod)Cast._castForInvokeGen(argColl.get("transformerUDF"), UDFMethod.class));
-
-                default:
-                    throw new CfJspPage.UnsupportedBaseTypeException("transformSegmentsAsync", obj);
-            }
+            ArgumentCollection argColl = bindArguments("transformSegmentsAsync", obj, args, "segments", "transformerUDF");
+            return obj.transformSegmentsAsync((Array)Cast._castForInvokeGen(argColl.get("segments"), Array.class), (UDFMethod)Cast._castForInvokeGen(argColl.get("transformerUDF"), UDFMethod.class));
         });
 
         __InvokeNamedMethodInvocationMap.put("ingest", (instance, args) -> {
@@ -343,51 +307,28 @@
 
         __InvokeNamedMethodInvocationMap.put("registerCustomParser", (instance, args) -> {
             DocumentProcessingServiceWrapper obj = (DocumentProcessingServiceWrapper)instance;
-            ArgumentCollection argColl = null;
-            int count = args != null ? args.size() : 0;
-            switch (count) {
-                case 2:
-                    argColl = new ArgumentCollection(new String[]{"type", "config"}, args);
-                    // type goes through Cast._String rather than _castForInvokeGen, turning the
-                    // value into a String.
-                    obj.registerCustomParser(Cast._String(argColl.get("type")), (Struct)Cast._castForInvokeGen(argColl.get("config"), Struct.class));
-                    // The typed method is void, so the named call yields null as its result.
-                    return null;
-
-                default:
-                    throw new CfJspPage.UnsupportedBaseTypeException("registerCustomParser", obj);
-            }
+            ArgumentCollection argColl = bindArguments("registerCustomParser", obj, args, "type", "config");
+            // type goes through Cast._String rather than _castForInvokeGen, turning the
+            // value into a String.
+            obj.registerCustomParser(Cast._String(argColl.get("type")), (Struct)Cast._castForInvokeGen(argColl.get("config"), Struct.class));
+            // The typed method is void, so the named call yields null as its result.
+            return null;
         });
 
         __InvokeNamedMethodInvocationMap.put("unRegisterCustomParser", (instance, args) -> {
             DocumentProcessingServiceWrapper obj = (DocumentProcessingServiceWrapper)instance;
-            ArgumentCollection argColl = null;
-            int count = args != null ? args.size() : 0;
-            switch (count) {
-                case 1:
-                    argColl = new ArgumentCollection(new String[]{"type"}, args);
-                    // As with registration, nothing is returned to the caller.
-                    obj.unRegisterCustomParser(Cast._String(argColl.get("type")));
-                    return null;
-
-                default:
-                    throw new CfJspPage.UnsupportedBaseTypeException("unRegisterCustomParser", obj);
-            }
+            ArgumentCollection argColl = bindArguments("unRegisterCustomParser", obj, args, "type");
+            // As with registration, nothing is returned to the caller.
+            obj.unRegisterCustomParser(Cast._String(argColl.get("type")));
+            return null;
         });
 
         __InvokeNamedMethodInvocationMap.put("close", (instance, args) -> {
             DocumentProcessingServiceWrapper obj = (DocumentProcessingServiceWrapper)instance;
-            ArgumentCollection argColl = null;
-            int count = args != null ? args.size() : 0;
-            switch (count) {
-                // close takes no arguments; passing any falls to the default case and throws.
-                case 0:
-                    obj.close();
-                    return null;
-
-                default:
-                    throw new CfJspPage.UnsupportedBaseTypeException("close", obj);
-            }
+            // close takes no arguments, so there is nothing to bind; passing any throws.
+            requireArgumentCount("close", obj, args, 0);
+            obj.close();
+            return null;
         });
 
     }
